With exactly one quiz, opening the quizzes screen always jumps straight into that quiz. A caller that wants the list itself, for example to show the quiz's entry or to come back to the list on purpose, has no way to ask for it. Callers need an opt-out passed in the fragment arguments (`ARG_AUTO_OPEN_SINGLE_QUIZ` set to false). Screens that pass nothing should behave as they do today.

On a fresh creation, `onViewCreated` calls `openQuizIfOnlyOne()` unconditionally before it commits the list fragment. That method queries the quizzes cursor. When the count is exactly 1, it reads column 0 as the serial, builds a `Nav("/quiz")` and posts it through `ReplaceInfoUtil`. The shortcut is hard-wired, so there is no way to open this screen and stay on the list when only one quiz exists. That is awkward for any navigation that deliberately targets the list, because the user gets pushed away from it.

The fragment already receives a `Bundle` of arguments and forwards it to `QuizzesList_F` through `setArguments(getArguments())`. That makes the arguments the natural channel for the option. I'll add a public string constant for the key so callers can refer to it by name. A small private check reads `getBoolean(key, true)`. I'll wrap the existing call in that check rather than pushing a parameter into `openQuizIfOnlyOne()` itself. The method stays focused on "open if only one", and the decision about whether to try sits next to the comment that explains the shortcut in `onViewCreated`. I'll reword that comment so it stays true and mentions the opt-out.

The default matters most. If the arguments are null, or the key is absent, the check must return true, so every existing caller keeps today's behaviour. With the option off, the cursor is never queried, so there is no cursor to close and the close-on-every-path remark still holds for the calls that do happen. The key will also be forwarded to `QuizzesList_F` along with the other arguments. The list fragment probably ignores unknown keys, but that should be confirmed. The restore path is untouched, because the whole block still runs only when `savedInstanceState == null`. The menu behaviour is also unchanged.

Example one: with one quiz whose serial is 7 and no arguments, the current code posts a `/quiz` nav with serial "7" and adds the list underneath. The new code does exactly the same, because the check defaults to true. Example two: with one quiz and arguments containing the key set to false, the current code still posts the nav with serial "7". The new code posts nothing and only adds the list. With three quizzes, both versions just add the list whatever the flag says.

A test should pin down three cases. With null arguments and one quiz, navigation is posted. With the flag explicitly true, navigation is posted. With the flag false, no navigation is posted but the list fragment is still added to `R.id.layout`. A fourth case should confirm that the flag has no effect when the quiz count is not 1.

@@ -32,8 +32,11 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             // Runs before the list is committed; with exactly one quiz it posts navigation to that
-            // quiz, and the list is still added underneath.
-            openQuizIfOnlyOne();
+            // quiz, and the list is still added underneath. Callers can switch this shortcut off
+            // through the arguments to always land on the list.
+            if (isAutoOpenEnabled()) {
+                openQuizIfOnlyOne();
+            }
 
             // add the list of quizzes fragment
             Fragment quizFrag = new QuizzesList_F();
@@ -50,6 +53,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // do not do anything here otherwise list menu will be created as well
+    }
+
+    /**
+     * Argument key; set to false to keep the list shown even when there is only one quiz.
+     * When absent, the single quiz is opened directly as before.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE_QUIZ = "autoOpenSingleQuiz";
+
+    /**
+     * Whether the single-quiz shortcut may run. Defaults to true when no arguments are set
+     * or the key is missing.
+     */
+    private boolean isAutoOpenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE_QUIZ, true);
     }
 
     /**
